Day-of-week rules can use an "in" list with absolute weekdays, but not with relative settings. A rule such as "the weekday is one of those 1 or 2 days ago" passes validation, because validation never looks at the setting type. It then fails with a cast error as soon as the condition value is needed. Relative settings, both past and future, should accept an "in" list of day counts and give the matching weekday for each count, in list order. Single relative values, absolute rules and the accepted 0 to 7 range must keep working as they do now.

The relative part of getConditionValue() assumes that value is one number. It reads the current zoned time, then calls either minusDays((Integer) value) or plusDays((Integer) value), and returns the weekday of the result. The comparison is never consulted on that path. The absolute branch above it does check for "in" right after it checks the type, so list handling exists for one kind of setting and is simply absent for the other.

What turns this from a missing convenience into a real gap is validate(). Its signature takes the value and the comparison but no type, and its comment describes how the elements of an "in" array are checked. A list of small numbers is therefore accepted whether the rule is absolute or relative. A relative rule with a list passes the check and then breaks on the cast, and because the catch block rethrows the throwable unchanged, the ClassCastException goes straight to whoever asks for the value.

Take a clock that reads Wednesday, which is 3, and a "relative_past" setting with comparison "in" and the list [1, 2]. Today the code reaches minusDays((Integer) value) with a JSONArray in hand and throws. With the new lines, one day back is Tuesday and two days back is Monday, so the result is a JSONArray holding [2, 1]. For a setting that goes forward with [0, 4, 7] on the same Wednesday, the present code throws in plusDays, and the new code returns [3, 7, 3].

One way out would be to make validate() refuse lists for relative settings. I don't want that: it would need the type, which means a new parameter on a public static method that other code probably calls, and it would take away a rule that makes perfect sense to write. Supporting the list is the smaller and more useful step, and it makes what validation already promises come true.

The range needs no change. Day counts from 0 to 7 reach every weekday in both directions, since the eighth value only comes back round to today's weekday. What does deserve a sentence is the double meaning of the numbers: in an absolute setting 0 is Sunday, while in a relative one 0 is today. I put that in the comments on validate() and getConditionValue(), because a reader who sees one range for both could easily assume one meaning for both. It also means the relative list must not go through normalizeDayOfWeek(), which would turn a count of 0 into 7. The resulting weekday would happen to be the same, but the reason would be wrong.

The direction logic is needed for a single value and for each element of a list, so I move it into a small private helper, shiftDayOfWeek, that takes a moment and a day count. It keeps the present rule exactly: "relative_past" goes back, and any other type that gets this far goes forward. A single value then gives the same boxed weekday number as before. On that Wednesday, a single "relative_past" value of 1 gives 2 under both the old and the new lines.

The clock is read once, before the list is walked, and every count is applied to that same moment. Calling TimeSource inside the loop would look harmless, but around midnight two elements could be measured from different days, and the list would then describe a set of weekdays that never belonged together. I pass the moment into the helper as a parameter so that this is hard to undo by accident.

The loop itself stays inside the try block instead of moving into the helper. Reading and writing JSON elements can fail, and the catch there already passes any throwable on without declaring it. Keeping the JSON calls under it means that an element that isn't a number surfaces in the way other failures in this method do, and the helper deals only with dates. The results go into a new JSONArray, so the stored counts are not overwritten by weekdays and a second call on another day starts from the same numbers.

I keep repeated weekdays and list order. Counts 0 and 7 both land on today, so [0, 7] gives two equal entries, which does no harm to a membership test. An empty list gives an empty array. One thing I still have to check is that the code evaluating "in" looks only at the comparison and the returned array, not at the setting type. That is probably so, since the weekday list for absolute settings presumably takes the same route.

Tests should pin the clock to a known day and cover a past list, a future list, and counts that cross from Monday back to Sunday, where 1 day before Monday must give 7 and not 0. They should also check that a single relative value and an absolute list containing 0 return what they return now, that the stored array is unchanged after the call, and that a list accepted by validate() yields a value for either relative direction.

@@ -1,7 +1,8 @@
 /*
  * Reduces day-of-week rules and the dates they are tested against to ISO weekday numbers, where
  * Monday is 1 and Sunday is 7. Absolute settings are normalized so that 0 also means Sunday.
- * Relative settings shift the current zoned time by a day count and take its weekday. Now and
+ * Relative settings shift the current zoned time by a day count and take its weekday. With an
+ * "in" comparison they hold a list of day counts, and each count gives one weekday. Now and
  * filter dates are reduced the same way, so both sides of a comparison use the 1–7 scale.
  */
 package app.schedule.rules;
@@ -34,6 +35,10 @@
 	/**
 	 * Allows 0 through 7, since both 0 and 7 become Sunday after normalization. In an "in" array,
 	 * any element that is out of range or not numeric gives false.
+	 *
+	 * The setting type is not known here, so the same range applies to the day counts of relative
+	 * settings. Counts of 0 through 7 reach every weekday in either direction, and both 0 and 7
+	 * land on the current weekday.
 	 */
 	public static boolean validate(Object value, String comparison) {
 		try {
@@ -59,6 +64,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns a single weekday number or, when the comparison is "in", a JSONArray of weekday
+	 * numbers in the order of the stored list.
+	 *
+	 * The stored numbers mean different things per type. In an absolute setting they are weekdays,
+	 * so 0 is Sunday. In a relative setting they are day counts, so 0 is today.
+	 */
 	@Override
 	public Object getConditionValue() {
 		try {
@@ -75,18 +87,38 @@
 				return normalizeDayOfWeek((Integer)value);
 			}
 	
-			ZonedDateTime zonedDateTime = new TimeSource().getTimeWithTimeZone(getTimeZone());
-			if ("relative_past".equals(type))
-				zonedDateTime = zonedDateTime.minusDays((Integer) value);
-			else
-				zonedDateTime = zonedDateTime.plusDays((Integer) value);
-			return zonedDateTime.getDayOfWeek().getValue();
+			// The clock is read once, so that all counts of a list are applied to the same moment
+			// even when the call runs across midnight.
+			ZonedDateTime now = new TimeSource().getTimeWithTimeZone(getTimeZone());
+			if ("in".equals(comparison)) {
+				JSONArray dayCounts = (JSONArray) value;
+				// The stored value keeps its day counts. For example, on a Wednesday the past
+				// counts [1, 2] are returned as [2, 1].
+				JSONArray shiftedDays = new JSONArray();
+				for (int i = 0; i < dayCounts.length(); i++)
+					shiftedDays.put(i, shiftDayOfWeek(now, dayCounts.getInt(i)));
+				return shiftedDays;
+			}
+			return shiftDayOfWeek(now, (Integer) value);
 		}
 		catch (Throwable e) {
 			// sneakyThrow rethrows the caught throwable unchanged without declaring it. The throw
 			// keyword is only there to satisfy the compiler.
 			throw Lombok.sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Moves the given moment by a day count and returns the weekday it lands on. The move goes
+	 * back for "relative_past" and forward for any other relative type.
+	 */
+	private int shiftDayOfWeek(ZonedDateTime now, int dayCount) {
+		ZonedDateTime shifted;
+		if ("relative_past".equals(type))
+			shifted = now.minusDays(dayCount);
+		else
+			shifted = now.plusDays(dayCount);
+		return shifted.getDayOfWeek().getValue();
 	}
 
 	@Override
